If the same exception object reaches the unhandled-exception path more than once, it collects one extra coroutine-context entry per pass. That can happen when it is reported again by another coroutine, or handed back in by a handler. The thread's handler then prints the same diagnostic context several times, and the suppressed list keeps growing. The context should be attached only once per exception, however often it is handled. Every service handler and the thread's handler must still see the exception each time.

Today `handleCoroutineException` runs every service-loaded handler and then turns to the current thread. Before calling that thread's uncaught exception handler, it attaches a new `CoroutineExceptionContext` to the exception with `ExceptionsKt.addSuppressed`. It does this on every call, with no check. The context lives on the exception object itself, so it outlives the call. If the same throwable instance comes in a second time, the code appends a second `CoroutineExceptionContext`. A third call appends a third, and so on.

A concrete case shows it. Take an exception `e` with no suppressed entries, handled twice. Under the present lines, `e.getSuppressed()` ends up holding two `CoroutineExceptionContext` instances, and the thread handler's stack trace prints both. Under the new lines, the first call attaches one entry. The second call finds that entry and attaches nothing, so `e.getSuppressed()` has length 1. An exception that already carries some other suppressed throwable, but no context, still gets its context added exactly as before.

The fix belongs right where the context is attached. I make the `addSuppressed` call conditional on the exception not already carrying a `CoroutineExceptionContext`. The check is a small private static helper that walks `exception.getSuppressed()` and looks for an instance of that type. It needs only the standard `Throwable` API and the type the file already constructs, so nothing new is imported.

I thought about skipping only when the stored context equals the incoming one. I don't know how `CoroutineExceptionContext` exposes its context, and leaning on its equality would be guesswork. The first context attached is the one closest to where the failure surfaced. One entry is also what the diagnostic is meant to give, so "any existing context entry" is the simpler and safer rule.

I keep the check inside the existing `try`. That way, any surprise from reading the suppressed list is swallowed and recorded as a failed `Result`, just like a failure from `addSuppressed` today. The exception still reaches the thread's handler afterwards. If suppression is disabled on the exception, `getSuppressed()` returns an empty array and the helper answers false. `addSuppressed` is then a no-op on such an exception anyway, so behaviour there does not change.

Nothing else about the flow moves. The handler loop, the combining of handler failures, and the final call to the thread's uncaught exception handler all stay as they are, so every handler still sees the exception on every call. The comment above the `try` and the method's Javadoc need adjusting, since they should say the context is attached only when missing. The class is public and its method signature stays the same, so callers are unaffected.

A test should call `handleCoroutineException` twice with the same throwable and some context. It should assert that exactly one `CoroutineExceptionContext` sits in `getSuppressed()`, and that the thread's handler was invoked on both calls. A second case should start from an exception that already has an unrelated suppressed throwable. That one should end with the unrelated entry plus a single context entry. A third case can pre-attach a context and confirm that no further entry is added.

@@ -25,6 +25,10 @@
      * Passes an unhandled [exception] that happened in the specified coroutine [context]
      * to every [CoroutineExceptionHandler] service found via [ServiceLoader], and then
      * to the uncaught exception handler of the current [Thread].
+     *
+     * The coroutine [context] is attached to [exception] as a suppressed [CoroutineExceptionContext]
+     * only if the exception does not carry one already, so handling the same exception object
+     * more than once does not pile up duplicate context entries.
      */
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
         // Invoke every handler found via the service loader
@@ -43,11 +47,14 @@
 
         // use thread's handler
         Thread currentThread = Thread.currentThread();
-        // Any failure while attaching the context as a suppressed exception is swallowed, so the
-        // exception still reaches the thread's handler below.
+        // The context is attached only when the exception has none yet. Any failure while checking
+        // for it or attaching it as a suppressed exception is swallowed, so the exception still
+        // reaches the thread's handler below.
         try {
             Result.Companion companion = Result.Companion;
-            ExceptionsKt.addSuppressed(exception, new CoroutineExceptionContext(context));
+            if (!hasCoroutineExceptionContext(exception)) {
+                ExceptionsKt.addSuppressed(exception, new CoroutineExceptionContext(context));
+            }
             Result.constructorImpl(Unit.INSTANCE);
         } catch (Throwable tt) {
             Result.Companion companion2 = Result.Companion;
@@ -57,4 +64,17 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
         uncaughtExceptionHandler.uncaughtException(currentThread, exception);
     }
+
+    /**
+     * Returns true if [exception] already carries a [CoroutineExceptionContext] among its
+     * suppressed exceptions.
+     */
+    private static boolean hasCoroutineExceptionContext(Throwable exception) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof CoroutineExceptionContext) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
